The atomic helper can only change an AsyncResult's waiters and listeners by compare-and-set. A completing future has to detach the whole stack and leave a marker behind. Today that means reading the field, trying a CAS, and retrying whenever another thread pushed a node in between. The helper should offer an unconditional atomic swap for these two fields that returns what was there before.

Right now the helper gives the future three ways to change its own fields: casListeners, casValue and casWaiters. Each one routes through AtomicUtils.compareAndSetField with the matching updater and returns its boolean as is. That works for pushing a single node. It is awkward for the completion path, though. There the future wants to take the entire waiter stack or listener list and put a terminal node in its place.

With only CAS, the caller has to read the current head first, then CAS it against the replacement, and loop when the CAS fails. It fails every time a concurrent thread pushes a node between the read and the CAS. The updaters held in waitersUpdater and listenersUpdater already support getAndSet, which does the read and the write as one atomic step and cannot fail. The helper has no method that exposes it, though the updater fields themselves are public.

I add two public methods next to casWaiters, one for waiters and one for listeners. Each returns the previous head and delegates to getAndSet on the corresponding updater. I do not add a value swap. The value field is meant to be set once from a known expected state, and an unconditional swap there would invite overwriting a result. I also keep these off the AtomicHelper contract for now. Adding abstract methods to the base class would force every other helper to implement them. That can come later, once callers depend on the new operations through the base type.

The header comment currently says the waiters, listeners and value fields change only through compare-and-set calls. Once the swap exists that is no longer true, so I reword it to say that waiters and listeners can also be swapped unconditionally. Nothing else changes. The CAS methods, lazySet writes and constructor stay as they are.

An example shows the difference. Say the waiters field holds node A, and another thread pushes B on top just as the future completes. With today's methods, the completer reads A and calls casWaiters(future, A, tombstone). That returns false because the field now holds B, so it has to read again and retry with B. With the new swap, the completer gets back B (or A, if it won the race) in one call, and the field holds the tombstone. The pusher's own casWaiters against its stale head then returns false, so it sees the future is done.

A test should pin down three things. The swap returns the exact prior head, including null on an empty future. The field holds the update afterwards. A later casWaiters or casListeners that expects the old head returns false.

@@ -1,8 +1,9 @@
 /*
  * Provides AtomicHelper's atomic field operations on AsyncResult and WaiterNode through five
  * AtomicReferenceFieldUpdaters supplied by the caller. WaiterNode fields are written with lazySet.
- * The waiters, listeners and value fields of AsyncResult change only through compare-and-set calls
- * routed to AtomicUtils.compareAndSetField with the matching updater.
+ * The waiters, listeners and value fields of AsyncResult change through compare-and-set calls
+ * routed to AtomicUtils.compareAndSetField with the matching updater. The waiters and listeners
+ * fields can also be swapped unconditionally through getAndSet on their updaters.
  */
 package unnamed;
 
@@ -60,4 +61,21 @@
     public final boolean casWaiters(AsyncResult future, WaiterNode expect, WaiterNode update) {
         return AtomicUtils.compareAndSetField(this.waitersUpdater, future, expect, update);
     }
+
+    /**
+     * Atomically replaces the waiters of the future with the given node and returns the stack that
+     * was there before. Unlike casWaiters this cannot fail, so a completing future can detach the
+     * whole stack in one step instead of retrying a compare-and-set.
+     */
+    public final WaiterNode getAndSetWaiters(AsyncResult future, WaiterNode update) {
+        return this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the listeners of the future with the given node and returns the list that
+     * was there before. Unlike casListeners this cannot fail.
+     */
+    public final ListenerNode getAndSetListeners(AsyncResult future, ListenerNode update) {
+        return this.listenersUpdater.getAndSet(future, update);
+    }
 }
